Every service field in ServiceRegistry is read from SdkConfig only once, when the class is first loaded. Anything the host registers with SdkConfig after that first access is never seen. The matching field stays null, and code that checks it, such as the login, config or lost-order paths, quietly does nothing. Hosts that register services late need a supported way to make the registry pick up what SdkConfig holds now, by calling ServiceRegistry.reload(). Updated values must also be visible to every thread that reads the fields. Behaviour for hosts that register everything up front must not change.

Each of the twenty-six public static fields is initialised inline with SdkConfig.INSTANCE.get for its own interface. These initialisers run once, in declaration order, the first time any code touches ServiceRegistry. After that nothing writes to the fields again. Whatever SdkConfig returned at that moment, either an instance or null, is what every caller sees for the rest of the process.

That is a real gap because the first touch can come early and from anywhere. EventReporter reads ServiceRegistry.eventTrackCallback, and SdkBridge reads configCallback, lostOrderCallback and others. If any of these runs before the host has finished registering its services, the whole class is initialised against a half-filled SdkConfig. A LoginCallback registered a moment later never lands in loginCallback. The guard in AdManager2, which checks that loginCallback is not null, then skips clearing the session every time. Nothing fails loudly. The feature simply never runs.

The callers read the fields directly, as ServiceRegistry.loginCallback, ServiceRegistry.dialogCallback.showToast and so on. I cannot turn them into getters or make them final without breaking every one of those lines. The names, types and public static modifiers have to stay exactly as they are. What I can do is keep the fields and give the class a way to write them again. That means a static reload() method that re-reads every service from SdkConfig and assigns it to its field. A static initialiser calls reload() once, so class loading fills the fields just as the inline initialisers do today, in the same order.

One alternative is to resolve lazily inside lifecycleServices(), re-querying SdkConfig on each call. That would only fix the eight lifecycle services, not the fields that SdkBridge and the others read directly. It would also call SdkConfig on every lifecycle dispatch. I do not know that get is cheap or free of side effects. If it builds instances it could even hand back a new object each time. Another alternative is a reload that only fills fields that are still null. That avoids swapping instances, but a host could then never replace a service it registered earlier. The simplest rule to document and test is "the fields mirror what SdkConfig returns at the last reload". SdkConfig probably returns the instance it holds rather than building a new one, which would make a full re-read harmless. That still has to be checked against SdkConfig itself.

Once a field can be written after class initialisation, visibility becomes a concern. Today the class-initialisation guarantees of the JVM make the inline values visible to every thread. A plain static write from reload() on one thread carries no such guarantee for a reader on another. A UI thread could keep seeing null indefinitely. Declaring every field volatile fixes that. It does not affect callers, which read and compare the fields exactly as before. Each field stays independent. A reader that runs during a reload may see some services updated and others not yet, and that is fine because no caller relies on two fields changing together.

Because every declaration has to lose its initialiser and gain volatile anyway, the declarations change in each of the groups the file already has. I keep the grouping and blank lines as they are so the layout stays familiar. I place reload() and the static block right after the last field, uiCallback. A short comment above the first field says where the values come from, so nobody reintroduces inline initialisers thinking they are equivalent.

lifecycleServices() needs no change. It builds its array from the current field values on each call, so after a reload it returns the newly registered lifecycle services without further work. Its comment, "those registered only", remains true. getValue and getNetworkCode do not touch the service fields at all.

Take a host that registers only EventTrackCallback before starting, then registers LoginCallback and SettingsCallback after its first screen appears. Today EventReporter's check on eventTrackCallback triggers class loading, so eventTrackCallback holds the instance and loginCallback and settingsCallback are both null. They stay null forever, and AdManager2 never calls clearSession. With the new lines, class loading gives the same result. After the host registers the other two and calls ServiceRegistry.reload(), loginCallback and settingsCallback hold the registered instances and AdManager2's guarded block runs.

A second case is a host that registers everything before touching the SDK. Today and after the change, the static initialiser reads each type once in the same order and the fields hold the same values. This host never needs reload(), and nothing about its behaviour changes.

There are a few edge cases. If SdkConfig no longer returns a service that it used to, reload() sets that field back to null. Guarded callers skip it. Unguarded calls such as dialogCallback.showToast in LoginManager would fail, but they fail the same way today when the service was never registered, so this is not a new kind of failure. A caller that copied a field into a local, as SdkBridge does with orderCallback and integralCallback, keeps the copy for the rest of that call. That is expected and harmless. Calling reload() repeatedly is safe, since it only re-reads and re-assigns. Concurrent reloads just race to write the same values.

The method is public, because the point is that host code calls it after its own late registrations. Its javadoc says exactly that, so it does not read like an internal hook. I do not add any automatic trigger. ServiceRegistry does not know when registration is finished, and guessing would bring back the ordering problem in another form.

A test should register nothing, touch ServiceRegistry, and assert that loginCallback is null. Then it should register a stub LoginCallback with SdkConfig, call reload(), and assert that loginCallback is that exact stub. A second test should register a stub that implements one of the lifecycle interfaces after class loading, call reload(), and check that lifecycleServices() now contains it once. A third should confirm that a host registering everything first sees the same field values before and after an extra reload() call.

@@ -38,64 +38,102 @@
 
 public class ServiceRegistry {
 
-    public static ActivityCallback activityCallback = SdkConfig.INSTANCE.get(ActivityCallback.class);
+    /* The services are read from SdkConfig when the class loads and again on every reload(). */
+    public static volatile ActivityCallback activityCallback;
 
-    public static EventTrackCallback eventTrackCallback = SdkConfig.INSTANCE.get(EventTrackCallback.class);
+    public static volatile EventTrackCallback eventTrackCallback;
 
-    public static LifecycleListener lifecycleListener = SdkConfig.INSTANCE.get(LifecycleListener.class);
+    public static volatile LifecycleListener lifecycleListener;
 
-    public static ActivityResultCallback activityResultCallback = SdkConfig.INSTANCE.get(ActivityResultCallback.class);
+    public static volatile ActivityResultCallback activityResultCallback;
 
-    public static IntentCallback intentCallback = SdkConfig.INSTANCE.get(IntentCallback.class);
+    public static volatile IntentCallback intentCallback;
 
-    public static ScreenCallback screenCallback = SdkConfig.INSTANCE.get(ScreenCallback.class);
+    public static volatile ScreenCallback screenCallback;
 
-    public static FragmentCallback fragmentCallback = SdkConfig.INSTANCE.get(FragmentCallback.class);
+    public static volatile FragmentCallback fragmentCallback;
 
-    public static ProfileCallback profileCallback = SdkConfig.INSTANCE.get(ProfileCallback.class);
+    public static volatile ProfileCallback profileCallback;
 
 
-    public static IntegralCallback integralCallback = SdkConfig.INSTANCE.get(IntegralCallback.class);
+    public static volatile IntegralCallback integralCallback;
 
-    public static LostOrderCallback lostOrderCallback = SdkConfig.INSTANCE.get(LostOrderCallback.class);
+    public static volatile LostOrderCallback lostOrderCallback;
 
-    public static OrderCallback orderCallback = SdkConfig.INSTANCE.get(OrderCallback.class);
+    public static volatile OrderCallback orderCallback;
 
 
-    public static QuestionCallback questionCallback = SdkConfig.INSTANCE.get(QuestionCallback.class);
+    public static volatile QuestionCallback questionCallback;
 
-    public static QuestionStateCallback questionStateCallback = SdkConfig.INSTANCE.get(QuestionStateCallback.class);
+    public static volatile QuestionStateCallback questionStateCallback;
 
-    public static PlayerCallback playerCallback = SdkConfig.INSTANCE.get(PlayerCallback.class);
+    public static volatile PlayerCallback playerCallback;
 
 
-    public static ConfigCallback configCallback = SdkConfig.INSTANCE.get(ConfigCallback.class);
+    public static volatile ConfigCallback configCallback;
 
-    public static DialogCallback dialogCallback = SdkConfig.INSTANCE.get(DialogCallback.class);
+    public static volatile DialogCallback dialogCallback;
 
 
-    public static SwitchCallback switchCallback = SdkConfig.INSTANCE.get(SwitchCallback.class);
+    public static volatile SwitchCallback switchCallback;
 
 
-    public static ServiceCallback serviceCallback = SdkConfig.INSTANCE.get(ServiceCallback.class);
+    public static volatile ServiceCallback serviceCallback;
 
-    public static BannerCallback bannerCallback = SdkConfig.INSTANCE.get(BannerCallback.class);
+    public static volatile BannerCallback bannerCallback;
 
 
-    public static RewardCallback rewardCallback = SdkConfig.INSTANCE.get(RewardCallback.class);
+    public static volatile RewardCallback rewardCallback;
 
 
 
-    public static PayCallback payCallback = SdkConfig.INSTANCE.get(PayCallback.class);
-    public static ShareCallback shareCallback = SdkConfig.INSTANCE.get(ShareCallback.class);
+    public static volatile PayCallback payCallback;
+    public static volatile ShareCallback shareCallback;
 
-    public static NotificationCallback notificationCallback = SdkConfig.INSTANCE.get(NotificationCallback.class);
+    public static volatile NotificationCallback notificationCallback;
 
-    public static LoginCallback loginCallback = SdkConfig.INSTANCE.get(LoginCallback.class);
+    public static volatile LoginCallback loginCallback;
 
-    public static SettingsCallback settingsCallback = SdkConfig.INSTANCE.get(SettingsCallback.class);
+    public static volatile SettingsCallback settingsCallback;
 
-    public static UiCallback uiCallback = SdkConfig.INSTANCE.get(UiCallback.class);
+    public static volatile UiCallback uiCallback;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Re-reads every service from SdkConfig. Call it after registering services later than the
+     * first use of this class; until then the fields keep what SdkConfig held at that first use.
+     */
+    public static void reload() {
+        activityCallback = SdkConfig.INSTANCE.get(ActivityCallback.class);
+        eventTrackCallback = SdkConfig.INSTANCE.get(EventTrackCallback.class);
+        lifecycleListener = SdkConfig.INSTANCE.get(LifecycleListener.class);
+        activityResultCallback = SdkConfig.INSTANCE.get(ActivityResultCallback.class);
+        intentCallback = SdkConfig.INSTANCE.get(IntentCallback.class);
+        screenCallback = SdkConfig.INSTANCE.get(ScreenCallback.class);
+        fragmentCallback = SdkConfig.INSTANCE.get(FragmentCallback.class);
+        profileCallback = SdkConfig.INSTANCE.get(ProfileCallback.class);
+        integralCallback = SdkConfig.INSTANCE.get(IntegralCallback.class);
+        lostOrderCallback = SdkConfig.INSTANCE.get(LostOrderCallback.class);
+        orderCallback = SdkConfig.INSTANCE.get(OrderCallback.class);
+        questionCallback = SdkConfig.INSTANCE.get(QuestionCallback.class);
+        questionStateCallback = SdkConfig.INSTANCE.get(QuestionStateCallback.class);
+        playerCallback = SdkConfig.INSTANCE.get(PlayerCallback.class);
+        configCallback = SdkConfig.INSTANCE.get(ConfigCallback.class);
+        dialogCallback = SdkConfig.INSTANCE.get(DialogCallback.class);
+        switchCallback = SdkConfig.INSTANCE.get(SwitchCallback.class);
+        serviceCallback = SdkConfig.INSTANCE.get(ServiceCallback.class);
+        bannerCallback = SdkConfig.INSTANCE.get(BannerCallback.class);
+        rewardCallback = SdkConfig.INSTANCE.get(RewardCallback.class);
+        payCallback = SdkConfig.INSTANCE.get(PayCallback.class);
+        shareCallback = SdkConfig.INSTANCE.get(ShareCallback.class);
+        notificationCallback = SdkConfig.INSTANCE.get(NotificationCallback.class);
+        loginCallback = SdkConfig.INSTANCE.get(LoginCallback.class);
+        settingsCallback = SdkConfig.INSTANCE.get(SettingsCallback.class);
+        uiCallback = SdkConfig.INSTANCE.get(UiCallback.class);
+    }
 
 
     /** The services that follow the application and activity lifecycle, those registered only. */
